When locating fails partway, nothing is recorded. A provider request that throws is skipped silently. Reverse geocoding can fail, find no Geocoder, or return no address, and each case silently leaves the placeholder name. Developers need log output that tells these cases apart, without writing coordinates to the log.

Two spots in the location chain end with no trace. In tryProvider, the call to getCurrentLocation or requestSingleUpdate sits in a try whose catch is named ignored. It cancels the provider timeout and moves straight to index + 1. In reverseGeocode, three different situations end the same way: Geocoder.isPresent() is false, getFromLocation returns null or an empty list, or it throws. All three leave name empty, so it falls back to moments_location_selected and address stays "". Looking at the screen or at logcat, you cannot tell a missing geocoder from a network failure from a plain lack of results.

Logging at the existing branch points is the smallest fix. The fallback behaviour already works, and I don't want to change it. I'm using android.util.Log from the platform, which fits a file that already relies on android.location and android.os. The exception branches log at warning level and pass the Throwable, so the stack trace is kept. The no-geocoder and no-result branches are normal outcomes, so they log at debug level. I'm adding an else to each existing if rather than restructuring the method. The provider log names the provider string and its index, because index is what the rest of the chain compares against. The geocode logs carry currentRequestId, so an entry can be matched with a later stale drop in onAddressResolved. I deliberately leave latitude and longitude out of every message.

Behaviour must stay exactly as it is. The tryProvider catch still calls cancelProviderTimeout and then tryProvider with index + 1. reverseGeocode still fills in the placeholder name and posts onAddressResolved. Renaming the catch variable from ignored to e is the only other change, and the catch comment stays true. The other silent catches, in addProviderIfEnabled and findRecentLocation, are left alone. They treat a failure as "provider disabled" or "no cached fix", and logging every such case would be noise. The only new import is android.util.Log.

For example, say requestSingleUpdate throws a SecurityException for "gps" at index 0. Today the chain quietly asks "network". After the change it still does, but first it logs a warning "location request failed for provider gps (index 0)" with the exception. If getFromLocation throws an IOException for request 5, today the label shows the placeholder with no trace. After the change the label is the same, and a warning "reverse geocode failed for request 5" carries the cause.

@@ -27,6 +27,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -421,7 +422,8 @@
                 };
                 locationManager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w("MomentPublishActivity", "location request failed for provider " + provider + " (index " + index + ")", e);
             // If the request call throws, for example because a permission was revoked, the next
             // provider is tried at once rather than waiting for the timeout.
             cancelProviderTimeout();
@@ -469,9 +471,14 @@
                     Address result = results.get(0);
                     name = firstNonEmpty(result.getFeatureName(), result.getSubLocality(), result.getLocality(), result.getAdminArea());
                     address = result.getAddressLine(0);
+                } else {
+                    Log.d("MomentPublishActivity", "reverse geocode returned no address for request " + currentRequestId);
                 }
-            }
-        } catch (Exception ignored) {
+            } else {
+                Log.d("MomentPublishActivity", "geocoder not present, keeping placeholder name for request " + currentRequestId);
+            }
+        } catch (Exception e) {
+            Log.w("MomentPublishActivity", "reverse geocode failed for request " + currentRequestId, e);
         }
         if (TextUtils.isEmpty(name)) name = getString(R.string.moments_location_selected);
         String finalName = name;
